A restaurant card view model keeps room for locality and description text when an item lacks them, so cards in a horizontal row line up. The secondary description and the discount get no such treatment: when either is hidden, neither the line total nor the padding between rows reacts, and a subclass has no way to ask for it. Let a subclass state how many lines each of these two fields should keep while hidden, and let the line total, highlight visibility and padding follow. Unless a subclass asks, every existing card must come out exactly as today.

The line total is described as the item's own lineCount plus the line counts of hidden fields, but the getter looks at only two fields. It adds localityLines when localityVisibility is GONE and descriptionLines when descriptionVisibility is GONE. The class has two more text fields that can vanish, the secondary description and the discount, and each has its own visibility getter that returns GONE. Nothing in the total responds to either of them.

That matters because the total is what evens out cards. betweenPadding takes the total minus lineCount as its gap and turns it into multiples of nitro_between_padding_small, and highlightVisibility compares the total with 0. For a layout that gives the discount a row of its own, a card without a discount therefore comes out shorter than its neighbour with one, and the model offers no compensation.

A subclass cannot repair this cleanly today. totalLineCount is not open, so it cannot be extended. betweenPadding and highlightVisibility are open, but a subclass would have to override both, repeat the arithmetic in each, and keep the two copies in agreement. The line counts for locality and description are already small open properties, so the class has a pattern for this kind of choice, and I want to follow it for the two fields that were left out.

So I add two open line counts, secondaryDescriptionLines and discountLines, and both default to 0. The value 1 would match descriptionLines and localityLines, but it would be wrong here. AdsViewModel and BankOfferViewModel both extend this class, and a default of 1 would raise the total for any of their items whose discount or secondary description is missing. With 0, a hidden field adds nothing, and a subclass has to opt in.

I also split the sum over hidden fields into its own property, hiddenLineCount. betweenPadding currently computes the total and subtracts lineCount again to get back to exactly that sum. With four fields involved, reading the sum directly is clearer, and totalLineCount becomes lineCount plus hiddenLineCount. The two forms give the same integer for any item, so the padding does not shift because of the split.

Take an item with lineCount 2, locality and description present, no secondary description and an empty discount, in a subclass that wants one line kept for each missing field. Under the present code the total is 2, the gap is 0 and betweenPadding returns 0, whatever the subclass would like. Under the new code hiddenLineCount is 2, the total is 4, and the gap of 2 grows to 3 because lineCount is above 0, so the result is three times the small padding.

Now take a subclass that overrides nothing, with lineCount 2, locality hidden and description shown. Today the total is 3, the gap is 1, the extra step makes it 2, and the padding is two steps. Afterwards hiddenLineCount is 1 from locality, and whether the other two fields are hidden or not they contribute 0. The total is again 3 and the padding is again two steps, which is the compatibility I need.

The highlight deserves a deliberate decision. It is GONE only when the highlight text is empty and the total is 0. With lineCount 0, locality and description shown, no highlight text and a hidden discount, it is GONE today. If a subclass sets discountLines to 1, the total becomes 1 and the highlight view turns VISIBLE. I let that happen, because hidden locality and description lines already act on the highlight in this way, and two kinds of hidden line with different effects would be hard to reason about. A comment on the property says so, since a subclass author could otherwise be surprised.

An empty secondary description is the other subtle case. Its visibility getter tests only for a null builder, so an empty SpannableStringBuilder counts as VISIBLE. I base hiddenLineCount on the visibility value and not on the text, so an empty builder brings in no kept lines. That is consistent: a view that stays on screen probably still occupies its row, and adding room for it would count it twice. The discount differs, because its getter uses TextUtils.isEmpty, and null and empty both hide it.

With no data at all, every one of these fields is GONE. The total is then 2 with the default line counts, from locality and description, and it stays 2 by default. A subclass that asks for one line in each new field gets 4. lineCount is taken as 0 in that state, so the additional step in betweenPadding is not applied, and the padding is two steps or four steps respectively. The new sum needs no null handling of its own, since the visibility getters already deal with it.

Several comments would become wrong or vague if I left them alone. The header says totalLineCount feeds betweenPadding, which is no longer direct once the padding reads the hidden sum. The worked example in betweenPadding speaks of both fields being hidden, and with four candidates that no longer says which ones. I reword these alongside the behaviour, and I note at the two visibility getters how they drive the kept lines, because a later change to either condition would now alter padding too.

A test should pin down the default first: for a plain subclass, the total, highlight visibility and padding are the same with and without a secondary description or discount. A second subclass that keeps one line for each should show the total moving from 2 to 3 to 4 as the fields disappear from an item with lineCount 2, and the padding going from none to two and then three steps. I would add the empty builder, the empty discount string and the null item as separate cases. Whether a given layout wants these lines is for its own view model to decide, and still has to be checked per layout before anyone overrides the defaults.

@@ -2,8 +2,10 @@
  * Exposes one BaseHRVRestaurantData item to layout bindings as display values. setItem or setData
  * stores the item and calls notifyChange, and every getter then recomputes from the stored item on
  * each read, with nothing cached. Null data or null fields give null text and GONE visibility.
- * totalLineCount feeds both highlightVisibility and betweenPadding, and subclasses change those
- * results by overriding the open line counts and other defaults.
+ * hiddenLineCount sums the lines kept for hidden text fields. It drives betweenPadding and is part
+ * of totalLineCount, which highlightVisibility reads. Subclasses change those results by overriding
+ * the open line counts and other defaults. Locality and description keep one line each by default;
+ * secondary description and discount keep none until a subclass asks for it.
  */
 package com.zomato.ui.android.mvvm.viewmodel.recyclerview
 
@@ -68,7 +70,8 @@
 
     /**
      * Only a null builder hides this; an empty builder still counts as VISIBLE, unlike the
-     * TextUtils.isEmpty checks on the string fields.
+     * TextUtils.isEmpty checks on the string fields. hiddenLineCount goes by this value, so an
+     * empty builder does not bring in secondaryDescriptionLines.
      */
     val secondaryDescriptionVisibility: Int
         get() = if ((if (data != null) data!!.secondaryDescriptionTextBuilder else null) == null) View.GONE else View.VISIBLE
@@ -79,6 +82,9 @@
     val ratingVisibility: Int
         get() = if (data != null && data!!.rating != null) View.VISIBLE else View.GONE
 
+    /**
+     * A null or empty discount hides the field, and hiddenLineCount then adds discountLines.
+     */
     val discountVisibility: Int
         get() = if (TextUtils.isEmpty(if (data != null) data!!.discount else null)) View.GONE else View.VISIBLE
 
@@ -110,6 +116,21 @@
     open val descriptionLines: Int
         get() = 1
 
+    /**
+     * Lines to keep for the secondary description while it is hidden. The default of 0 leaves the
+     * field out of hiddenLineCount. A subclass whose layout gives the field a row of its own can
+     * override this with the number of lines in that row.
+     */
+    open val secondaryDescriptionLines: Int
+        get() = 0
+
+    /**
+     * Lines to keep for the discount while it is hidden. Works like secondaryDescriptionLines, and
+     * the default of 0 likewise keeps nothing.
+     */
+    open val discountLines: Int
+        get() = 0
+
     open val localityLines: Int
         get() = 1
 
@@ -117,16 +138,26 @@
         get() = ResourceUtils.getDimensionPixelOffset(if (data != null && data!!.firstDataItem) R.dimen.nitro_side_padding else R.dimen.nitro_vertical_padding_6)
 
     /**
-     * Adds the line counts of hidden fields to the item's own lineCount. Example: lineCount 2 with
-     * locality hidden and description shown gives 2 + 1 = 3.
+     * Sums the lines kept for the text fields that are hidden right now. Example: with locality and
+     * discount hidden the default line counts give 1 + 0 = 1, and a subclass that sets
+     * discountLines to 1 gets 2.
+     */
+    val hiddenLineCount: Int
+        get() {
+            var hiddenLines = 0
+            if (localityVisibility == View.GONE) hiddenLines += localityLines
+            if (descriptionVisibility == View.GONE) hiddenLines += descriptionLines
+            if (secondaryDescriptionVisibility == View.GONE) hiddenLines += secondaryDescriptionLines
+            if (discountVisibility == View.GONE) hiddenLines += discountLines
+            return hiddenLines
+        }
+
+    /**
+     * Adds hiddenLineCount to the item's own lineCount. Example: lineCount 2 with only locality
+     * hidden gives 2 + 1 = 3.
      */
     val totalLineCount: Int
-        get() {
-            var totalLines = if (data != null) data!!.lineCount else 0
-            if (localityVisibility == View.GONE) totalLines += localityLines
-            if (descriptionVisibility == View.GONE) totalLines += descriptionLines
-            return totalLines
-        }
+        get() = (if (data != null) data!!.lineCount else 0) + hiddenLineCount
 
     open val maxWidth: Int
         get() = ScreenWidthFractions.getFortyPercentWidth()
@@ -142,16 +173,21 @@
             return floatArrayOf(topCornerOnly, topCornerOnly, topCornerOnly, topCornerOnly, 0f, 0f, 0f, 0f)
         }
 
+    /**
+     * Without highlight text the view still shows while totalLineCount is not 0, so lines kept
+     * through secondaryDescriptionLines or discountLines hold it on screen as well.
+     */
     open val highlightVisibility: Int
         get() = if (TextUtils.isEmpty(if (data != null) data!!.highlightText else null) && totalLineCount == 0) View.GONE else View.VISIBLE
 
     open val betweenPadding: Int
         get() {
             val lineCount = if (data != null) data!!.lineCount else 0
-            var gap = totalLineCount - lineCount
+            var gap = hiddenLineCount
             // When the item has lines of its own, one extra padding step is added. Example:
-            // lineCount 2 with both fields hidden gives total 4, gap 2, then 3 paddings; with
-            // lineCount 0 and both hidden the gap stays 2.
+            // lineCount 2 with locality and description hidden at one line each gives gap 2, then
+            // 3 paddings; with lineCount 0 the gap stays 2. One more line kept for a hidden
+            // discount turns these into 4 and 3.
             if (gap != 0 && lineCount > 0) gap++
             return if (gap > 0) gap * ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_between_padding_small) else 0
         }
